The guarantee reward records list can stay blank or show stale records after data loads. Loading replaces the list object the adapter was built on, so the adapter may never see the new records. Loaded records should always reach the adapter that draws the list.

getAdapter builds a GuaranteeListAdapter on whatever mList holds at that moment. onLoadData then throws that instance away. It first assigns mList a fresh ArrayList, which does nothing useful, and then assigns it the parsed infoList before calling reloadData. The adapter probably keeps the list it was constructed with, as list adapters usually do. If so, it goes on reading the old instance, and reloadData only redraws that old data. Take a first load that returns three records. The adapter was built on an empty list, mList now points at the new three-element list, and the adapter still holds zero items, so nothing appears. A later refresh would likewise leave the adapter showing whatever it held before.

One option is to rebuild the adapter on every load. The base class owns when getAdapter is called and how the adapter is attached, so I would rather not second-guess that. The smaller and safer fix is to keep a single list instance for the whole life of the screen and refill it in place with clear and addAll. This works whether or not reloadData re-reads mList, because mList and the adapter's list are then the same object.

For this to hold, mList must exist before the adapter is built. getAdapter therefore creates an empty ArrayList when mList is still null, and onLoadData applies the same guard before refilling. The comment above the old reassignment describes mList taking over the parsed list itself, which stops being true, so I rewrite it. The empty-result branch stays as it is. An update with no records still shows "您暂时还没有担保奖励", and an empty result with isUpdate false still reaches reloadData, now with mList cleared to zero items.

A test should load three records and check that the adapter reports three groups. It should then load two and check that the count becomes two, with no leftover third record, and that mList is the same instance before and after.

@@ -44,7 +44,11 @@
 
     @Override
     public MyBaseExpandableAdapter getAdapter() {
-        // The adapter is built on whatever mList holds when the base class asks for it.
+        // The adapter keeps the list it is given, so mList must exist before the adapter is built
+        // and stay the same instance afterwards; onLoadData refills it in place.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mAdapter = new GuaranteeListAdapter(activity, mList);
         return mAdapter;
     }
@@ -91,10 +95,13 @@
         if (isUpdate && ListUtils.isEmpty(infoList)) {
             onEmptyView("您暂时还没有担保奖励");
         } else {
-            // mList ends up holding the parsed records themselves before reloadData redraws the
-            // list.
-            mList = new ArrayList<>();
-            mList = infoList;
+            // mList keeps the instance the adapter was built on and is refilled with the parsed
+            // records before reloadData redraws the list.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.clear();
+            mList.addAll(infoList);
             reloadData();
         }
     }
